The play tests never cover an empty column. Every drop goes through a helper that aims at another view's corner, so a column emptied by a move cannot be targeted: no view sits there anymore. Today, the only king check is the one that shakes in place because no column is empty. The tests should check two things. Dragging or tapping a king into an emptied column places it there, turns up the card beneath it and scores it. A run that is not headed by a king is refused there and goes back.

The drag helper takes a card and a target view. It presses at the card's own corner and moves once in place. Then it adds the card's negated position to the target's getX and getY, which gives the offset between the two corners, and releases there. This works for any drop onto an existing card or a foundation view. It cannot express a drop onto a place where nothing is drawn, and an emptied tableau column is such a place. After the red 7 leaves column ONE, that column's list is empty, and the top helper would throw if asked for it. No card remains to hand in as a target.

That is why the suite says nothing about empty columns. The tap test asserts that the king of clubs on column SIX only animates in place, and it explains this with "no column is empty". The opposite case is never tried: the same king after a column has been emptied. The rule that only a king may start an empty column is also never tried from the refusing side.

The neatest fix is a second drag that takes a point in the card's parent coordinates instead of a view. The existing view version then just passes target.getX() and target.getY() to it. The press, the in-place move, the offset arithmetic and the one-second idle stay exactly as they are, and only the source of the point changes. The callers that drag onto a view, including the ones in the settings tests that drag kings onto foundations, keep the same signature and the same events. I considered looking up some column placeholder view on the activity, but I do not know such a view's name or whether it shares the cards' parent. A raw point needs nothing new from the game.

The point for the empty column comes from the board itself. With the TOPS deal, column ONE holds only its 7, so that card's corner before it moves is where the column starts. I note that in the TOPS comment too, because the new tests depend on it. The existing example in the drag comment still holds in the new wording. For a card at (100, 400) and a point at (300, 50), the move goes to (200, -350). The requirement that both views share a parent becomes a requirement that the point lives in the card's parent coordinates.

The drag test first moves the 7 onto the black 8 and checks that column ONE has size 0. Next it drags the 8-7 run, at index 1 of column TWO, to the saved point. An 8 is not a king, so the run must come back. Column ONE stays at 0, column TWO keeps its 3 cards (one face down, the 8 and the 7), and the 7 is still its top. Then the king of clubs is dragged to the same point. It must become column ONE's top, and column ONE must hold exactly one card. Column SIX started with six cards, so after the king leaves it holds 5, and its new top must be face up.

The scoring values come from what the drag test already pins down. Moving the 7 onto the 8 scores nothing, since after the later 8-7 move that test expects a score of exactly 5, all of it from the turned card. A card turned up in a column is worth +5. So the expected score after the king move is "5". The refused drag adds no move, as the first drag test shows for the rejected 7, so the moves read "2". Time cannot disturb the score, because the three drags idle about 1.2 seconds each. That is well short of the ten seconds after which the clock test sees a deduction of 2.

The tap test covers the same rule through the tap path, which chooses its target by itself. Tapping the 7 sends it onto the 8, since the existing tap test already asserts that this is the 7's only legal target. Column ONE is then empty. Tapping the king of clubs should now move it to column ONE and not just shake it. I expect the same numbers: column SIX at 5 with an open top, score "5" and moves "2". Each tap is followed by a two-second idle, as in the existing tap test, so the clock again stays clear of a deduction.

The refusing case belongs only to the drag test. A tapped non-king never picks an empty column as a target in the first place. So a tap test of that case would only repeat the shake check that already exists and would say nothing about empty columns.

Some edge cases need care. The saved point must be read before the 7 moves. Afterwards the 7's position is that of column TWO's top. The refused run must be taken by index, not by top, because dragging the 7 alone would not test the run rule. Also, the king tap relies on column ONE being the only empty column and on no other king being free. With TOPS, the only king on top is the king of clubs, and the hidden cards stay face down.

Nothing else in the file needs to change. The existing drag calls resolve to the view version as before, and that version now delegates to the point version with identical arguments. The tap, touch and deal helpers are untouched. The new tests use only Start.launch, deal, top, drag, tap, Start.idle and Start.text, all of which, except the point form of drag, the file already uses in the same way.

@@ -52,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    /** Column tops of the fixed deal: red 7, black 8, ace of spades, 2 of clubs, 5 of hearts, king of clubs, 9 of diamonds. */
+    /**
+     * Column tops of the fixed deal: red 7, black 8, ace of spades, 2 of clubs, 5 of hearts, king of clubs, 9 of diamonds.
+     * Column ONE holds only its 7, so moving the 7 onto the 8 leaves that column empty.
+     */
     static final String[] TOPS = {"h_7", "s_8", "s_1", "c_2", "h_5", "c_13", "d_9"};
 
     /** Kings and tens on top: with aces, queens and nines hidden under them nothing can move. */
@@ -117,18 +120,26 @@
 
     /** Holds the card, drags its top-left corner onto the target's and lets go. */
     static void drag(PlayingCardView card, View target) {
+        drag(card, target.getX(), target.getY());
+    }
+
+    /**
+     * Holds the card, drags its top-left corner to the point (x, y) of its parent and lets go. This
+     * reaches places with no card to aim at, such as a column that has been emptied.
+     */
+    static void drag(PlayingCardView card, float x, float y) {
         // The press and the first in-place move are both at the card's own corner. The second move
         // then gives the offset from there.
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         Start.idle(Duration.ofMillis(200));
         touch(card, MotionEvent.ACTION_MOVE, 0, 0);
-        // Adding the negated card position turns the target's parent-relative position into an
-        // offset local to the card. For a card at (100, 400) and a target at (300, 50), the move
-        // goes to (200, -350), which is exactly the distance between their corners. This needs
-        // both views to share a parent coordinate space.
+        // Adding the negated card position turns the parent-relative point into an offset local
+        // to the card. For a card at (100, 400) and a point at (300, 50), the move goes to
+        // (200, -350), which is exactly the distance between the two corners. This needs the point
+        // to be in the card's parent coordinate space, so a target view must share that parent.
         float dx = -card.getX(), dy = -card.getY();
-        touch(card, MotionEvent.ACTION_MOVE, target.getX() + dx, target.getY() + dy);
-        touch(card, MotionEvent.ACTION_UP, target.getX() + dx, target.getY() + dy);
+        touch(card, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(card, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Waits out the slide to the new pile, or the return of a rejected card, before anything
         // is checked.
         Start.idle(Duration.ofSeconds(1));
@@ -239,6 +250,32 @@
     }
 
     @Test
+    public void onlyAKingIsDroppedOnAnEmptyColumn() throws Exception {
+        PlayingSolitaire game = Start.launch();
+        deal(game, TOPS);
+        PlayingCardView seven = top(game, PlayingSolitaire.TableauColumn.ONE);
+        // Column ONE holds only the 7, so the 7's corner is where the emptied column starts.
+        float x = seven.getX(), y = seven.getY();
+        drag(seven, top(game, PlayingSolitaire.TableauColumn.TWO));
+        assertEquals(0, game.tableauPiles.get(PlayingSolitaire.TableauColumn.ONE).size());
+        // Illegal: the run 8-7 is not headed by a king, so it goes back to column TWO.
+        drag(game.tableauPiles.get(PlayingSolitaire.TableauColumn.TWO).get(1), x, y);
+        assertEquals(0, game.tableauPiles.get(PlayingSolitaire.TableauColumn.ONE).size());
+        assertEquals(3, game.tableauPiles.get(PlayingSolitaire.TableauColumn.TWO).size());
+        assertEquals(seven, top(game, PlayingSolitaire.TableauColumn.TWO));
+        // Legal: the king of clubs fills the empty column and turns up the card it covered: +5.
+        PlayingCardView king = top(game, PlayingSolitaire.TableauColumn.SIX);
+        drag(king, x, y);
+        assertEquals(king, top(game, PlayingSolitaire.TableauColumn.ONE));
+        assertEquals(1, game.tableauPiles.get(PlayingSolitaire.TableauColumn.ONE).size());
+        assertEquals(5, game.tableauPiles.get(PlayingSolitaire.TableauColumn.SIX).size());
+        assertTrue(top(game, PlayingSolitaire.TableauColumn.SIX).getisOpen());
+        // The 7 moved for nothing and the refused run added no move.
+        assertEquals("5", Start.text(game, R.id.tvScoreValue));
+        assertEquals("2", Start.text(game, R.id.tvMovesValue));
+    }
+
+    @Test
     public void tapSendsACardToItsTargetOrShakesIt() throws Exception {
         PlayingSolitaire game = Start.launch();
         deal(game, TOPS);
@@ -264,6 +301,25 @@
         // columns THREE and TWO. The shake added no move.
         assertEquals("20", Start.text(game, R.id.tvScoreValue));
         assertEquals("3", Start.text(game, R.id.tvMovesValue));
+    }
+
+    @Test
+    public void tapSendsAKingToAnEmptyColumn() throws Exception {
+        PlayingSolitaire game = Start.launch();
+        deal(game, TOPS);
+        // The red 7 goes onto the black 8, which empties column ONE.
+        tap(top(game, PlayingSolitaire.TableauColumn.ONE));
+        Start.idle(Duration.ofSeconds(2));
+        assertEquals(0, game.tableauPiles.get(PlayingSolitaire.TableauColumn.ONE).size());
+        // The king that only shook while every column was full now has the empty column to go to.
+        PlayingCardView king = top(game, PlayingSolitaire.TableauColumn.SIX);
+        tap(king);
+        Start.idle(Duration.ofSeconds(2));
+        assertEquals(king, top(game, PlayingSolitaire.TableauColumn.ONE));
+        assertEquals(5, game.tableauPiles.get(PlayingSolitaire.TableauColumn.SIX).size());
+        assertTrue(top(game, PlayingSolitaire.TableauColumn.SIX).getisOpen());
+        assertEquals("5", Start.text(game, R.id.tvScoreValue));
+        assertEquals("2", Start.text(game, R.id.tvMovesValue));
     }
 
     // A foundation card tapped goes back onto a column, for 10 points.
